The bounding box we compute for a turning box is only valid at one angle. Checking the two ends of a turn is not enough, because corners can bulge further out halfway: a square box looks the same size before and after a quarter turn, yet needs more room in between. We want a way to get the box that encloses an entire turn, given a starting angle and a signed amount of rotation. Turns of a full circle or more should cover the whole circle, and non-finite angles should be rejected. Existing single-angle bounds, disc checks and cell rotation must keep their results.

What bounds() answers today is a question about a single pose. It takes each of the 8 corners of the box, turns it to the one angle it is given, and keeps the smallest and largest coordinate on each axis. That is right for a turntable standing at that angle, but it says nothing about the space the box passes through while getting there.

The obvious workaround is to call it for the start and the end and take the union. That fails because a corner travels along an arc, and an arc can reach further out than either of its ends. Take a box from (-1, 0, -1) to (1, 2, 1) turning about UP from 0 to 90 degrees. Under the present lines both ends give x and z from -1 to 1, apart from rounding, so the union is also -1 to 1. At 45 degrees the same corners reach about 1.414. Anyone asking whether there is room for the turn gets an answer that is too small by roughly 0.414 on four sides.

Sampling the turn at many angles and merging the results would narrow the gap but never close it, and it would force a choice of step size. Using the circle through the furthest corner would be safe, but too generous for short turns. Since the motion is a plain rotation, the exact answer is cheap, so I prefer to compute it.

The key fact is where a corner on an arc can be extreme. The in-plane vectors u and v lie along world axes, so a coordinate peaks only when the corner points straight along plus or minus u or v. In other words, its heading in the disc plane is a multiple of 90 degrees. If no such heading falls within the turn, the extreme is at one of the ends. For every corner I therefore include both end poses plus each quarter heading that the turn passes over.

To do that I need the heading of a corner, measured from u towards v. The Face methods u() and v() only accept whole numbers, while onDisc and rotateCell each write out the fractional projection themselves. Adding a third copy inside the heading calculation would be the worst of the choices, because the three must agree on the same convention. I put alongU and alongV on Face, build heading on them, and let the two existing users call them. The products and the order of addition are the same as before, so those two keep their results. I give the new methods their own names instead of overloading u() and v(), so that integer calls cannot be confused with fractional ones.

The sense of the heading matters. In rotateCell one quarter turn sets u to -v and v to the old u, which carries (1, 0) to (0, 1), so positive turns go from u towards v. I expect rotate() to follow the same sense for every face, but the new method depends on it, so a test has to confirm it for all six. Given that, turning a corner by the quarter heading minus its own heading places it exactly on that peak, and rotate() can be reused for the extra poses.

With the new lines the quarter turn above gives x and z from about -1.414 to 1.414, and y stays 0 to 2. A shorter turn shows that the result is not simply padded. From 0 to 30 degrees, the corner at heading -45 only gets to -15 and the one at 45 only to 75, so no quarter heading is crossed and the ends decide: about 1.366. Going from 0 to 60 degrees, the corner at -45 passes 0, so the answer is about 1.414, while the end pose alone would still give about 1.366.

Direction and size of the sweep need care. A negative sweep puts the end below the start, so the loop runs from the lower of the two to the higher. Anything beyond a full turn in either direction adds no new positions, so I clamp it to 360 degrees each way. This also keeps the number of quarter headings per corner down to a handful. A corner lying on the axis has no meaningful heading, but atan2 gives it 0 there, and turning it leaves it in place, so the extra poses do no harm.

The start angle needs wrapping before the loop. With a very large start, adding 90 to the running quarter could leave the double unchanged and the loop would never end. An infinite start would have the same effect. So I reject non-finite start or sweep values with an IllegalArgumentException and wrap the rest into one turn. Throwing is better than returning a box of NaN values, since comparisons against NaN are false and a clearance check could quietly pass.

The existing bounds() keeps its signature and its result layout. EntityTurntable and TurntableCollisionGeometry both call it, so I do not want to route it through the new method with a sweep of zero, which could shift the last digits. I only move its starting values, corner choice and widening step into private helpers that both methods use. The same corners reach rotate() in the same order with the same angle.

I leave the callers alone. Whether the entity should check the full turn before starting, or only each tick's step, is a decision about behaviour that belongs there. The option simply has to exist first, and it returns the familiar minimum then maximum layout so that it can be used wherever a single-pose box is used now.

A test should pin the 90, 30 and 60 degree cases above with a small tolerance, and check that starting at 90 with a sweep of -90 matches starting at 0 with a sweep of 90. A zero sweep should agree with bounds() up to rounding, and a sweep of 720 should equal one of 360. For each Face, an off-centre box swept through an odd angle should contain bounds() at many sampled angles, and its sides should be touched closely by some of them. NaN and infinite inputs should throw.

@@ -2,7 +2,8 @@
  * Geometry for turntables that turn about one of six face directions. Each Face holds a normal (x,
  * y, z) and two in-plane unit vectors u and v. These map grid cells and points into disc
  * coordinates and back. rotate() performs an axis-angle turn about a face normal, and bounds() and
- * the collision classes build on it. rotateCell does exact quarter turns in u/v space. The
+ * the collision classes build on it. sweptBounds() covers a whole turn instead of one angle.
+ * rotateCell does exact quarter turns in u/v space. The
  * remaining helpers check speed, snap tolerance and the shape of a selection.
  */
 package com.evmevel.turntable;
@@ -31,6 +32,12 @@
     public int u(int gx, int gy, int gz) { return gx * ux + gy * uy + gz * uz; }
     public int v(int gx, int gy, int gz) { return gx * vx + gy * vy + gz * vz; }
     public int plane(int gx, int gy, int gz) { return gx * x + gy * y + gz * z; }
+    public double alongU(double px, double py, double pz) { return px * ux + py * uy + pz * uz; }
+    public double alongV(double px, double py, double pz) { return px * vx + py * vy + pz * vz; }
+    /** Degrees from u towards v, the way a point moves as the angle of rotate() grows. */
+    public double heading(double px, double py, double pz) {
+      return Math.toDegrees(Math.atan2(alongV(px, py, pz), alongU(px, py, pz)));
+    }
     public double[] point(double u, double v, double n) {
       return new double[] {u * ux + v * vx + n * x, u * uy + v * vy + n * y,
         u * uz + v * vz + n * z};
@@ -96,7 +103,7 @@
    * cells give a radius of 1.29.
    */
   public static boolean onDisc(double x, double y, double z, Face face, int cells) {
-    double u = x * face.ux + y * face.uy + z * face.uz, v = x * face.vx + y * face.vy + z * face.vz;
+    double u = face.alongU(x, y, z), v = face.alongV(x, y, z);
     double radius = cells * DISC_RADIUS;
     return u * u + v * v <= radius * radius + 1.0E-8D;
   }
@@ -109,8 +116,8 @@
   public static int[] rotateCell(int gx, int gy, int gz, double cx, double cy,
                                  double cz, Face face, int turns) {
     double x = gx + 0.5D - cx, y = gy + 0.5D - cy, z = gz + 0.5D - cz;
-    double u = x * face.ux + y * face.uy + z * face.uz;
-    double v = x * face.vx + y * face.vy + z * face.vz;
+    double u = face.alongU(x, y, z);
+    double v = face.alongV(x, y, z);
     double n = x * face.x + y * face.y + z * face.z;
     switch (Math.floorMod(turns, 4)) {
       case 1: double oldU = u; u = -v; v = oldU; break;
@@ -129,15 +136,34 @@
    * axis, so all 8 corners are rotated and their extremes form the result in the same layout.
    */
   public static double[] bounds(double[] b, Face axis, double angle) {
-    double[] result = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
-      Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
-      Double.NEGATIVE_INFINITY};
+    double[] result = emptyBounds();
     for (int i = 0; i < 8; i++) {
-      double[] p = rotate(b[(i & 1) == 0 ? 0 : 3], b[(i & 2) == 0 ? 1 : 4],
-        b[(i & 4) == 0 ? 2 : 5], axis, angle);
-      for (int j = 0; j < 3; j++) {
-        result[j] = Math.min(result[j], p[j]);
-        result[j + 3] = Math.max(result[j + 3], p[j]);
+      include(result, corner(b, i), axis, angle);
+    }
+    return result;
+  }
+
+  /**
+   * Like bounds(), but holds every pose from startAngle to startAngle + sweep; a negative sweep
+   * turns the other way and 360 or more covers the full circle. Each corner follows an arc, so it
+   * peaks at an end of the turn or where its heading is a multiple of 90. Example: x and z from -1
+   * to 1 swept about UP from 0 by 90 give about -1.414 to 1.414, though both ends give -1 to 1.
+   */
+  public static double[] sweptBounds(double[] b, Face axis, double startAngle, double sweep) {
+    if (!Double.isFinite(startAngle) || !Double.isFinite(sweep)) {
+      throw new IllegalArgumentException("Turn start and sweep must be finite");
+    }
+    double start = wrap(startAngle);
+    double end = start + Math.max(-360.0D, Math.min(360.0D, sweep));
+    double[] result = emptyBounds();
+    for (int i = 0; i < 8; i++) {
+      double[] p = corner(b, i);
+      include(result, p, axis, start);
+      include(result, p, axis, end);
+      double heading = axis.heading(p[0], p[1], p[2]);
+      double first = heading + Math.min(start, end), last = heading + Math.max(start, end);
+      for (double quarter = Math.ceil(first / 90.0D) * 90.0D; quarter <= last; quarter += 90.0D) {
+        include(result, p, axis, quarter - heading);
       }
     }
     return result;
@@ -152,4 +178,26 @@
     long width = (long) maxU - minU + 1L, height = (long) maxV - minV + 1L;
     return width > 0L && width <= 32L && width == height && width * height == count;
   }
+
+  private static double[] emptyBounds() {
+    return new double[] {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+      Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+      Double.NEGATIVE_INFINITY};
+  }
+
+  private static double[] corner(double[] b, int i) {
+    return new double[] {b[(i & 1) == 0 ? 0 : 3], b[(i & 2) == 0 ? 1 : 4],
+      b[(i & 4) == 0 ? 2 : 5]};
+  }
+
+  /**
+   * Turns one corner to the angle and widens result until it holds the turned point.
+   */
+  private static void include(double[] result, double[] corner, Face axis, double angle) {
+    double[] p = rotate(corner[0], corner[1], corner[2], axis, angle);
+    for (int j = 0; j < 3; j++) {
+      result[j] = Math.min(result[j], p[j]);
+      result[j + 3] = Math.max(result[j + 3], p[j]);
+    }
+  }
 }
